The text constructor of the complex number class reads only a narrow set of layouts. It takes the first '+', '-' and 'i' it finds, so exponent notation with a sign breaks it. The class's own display output for small values, such as "1.0E-4 - 1.0E-4i", comes back as 0 + 0i. So do "4i + 3" and "+3+4i".

Users typing coefficients should be able to enter either part first, use a leading plus, spaces and signed exponents. Surrounding brackets should also work. Text that still cannot be read, including stray characters after the 'i', should give 0 + 0i every time rather than being half read.

The String constructor works by position. It strips the first and last character when a '(' appears anywhere, then records the index of the first '+', the first '-' and the first 'i'. From those three numbers it cuts out a real substring and an imaginary substring and hands them to Double.valueOf. Any NumberFormatException turns the whole number into 0 + 0i. This works for the common shapes "3+4i", "-3-4i", "4i", "-i" and "3", and for display's output when both parts print in plain decimal. Double.valueOf trims the spaces that display puts around the sign.

The weakness is that "first '-'" and "first '+'" are not the same thing as "the sign between the two parts". A signed exponent is the clearest case. Take 0.0001 - 0.0001i. display rounds each part to six places and prints them with Double.toString, which gives "1.0E-4 - 1.0E-4i". Feeding that back, minus is 4, the '-' inside "E-4". It is not 0, so the leading-minus branch is skipped. realstr becomes "1.0E", Double.valueOf throws, and the result is 0 + 0i. The class cannot read back its own output.

Order matters too. For "4i + 3", plus is 3 and ipos is 1. realstr becomes "4i " and fails, so the user gets 0 + 0i again. For "+3+4i", plus is 0 and realstr is the empty string, which also fails. A bracketed value with a leading space, " (3+4i)", loses the space instead of the bracket and fails. At the other extreme, "3+4ixyz" is accepted as 3 + 4i, because everything after the first 'i' is never looked at. So the parser is both too strict and too loose. The coefficient fields in the application go straight into this constructor, so these cases are what a user meets.

Patching the index arithmetic again does not look worth it. The code already carries a special case for a leading minus, with the q offset and the minus = q+1 trick. A further case for exponents would need to know whether the character before each sign is an 'e', and another would be needed for an imaginary part written first. Each of these multiplies the branches. What the input really is, is a short sum of signed terms. So I want to split the text into terms at every '+' or '-' that is not an exponent sign, then classify each term.

The plan has three small steps. First, trim the text and remove one pair of brackets only when it really starts with '(' and ends with ')'. Second, scan the characters and start a new term at each sign. The exception is a sign whose last non-space character before it is 'e' or 'E'; that sign stays inside the number. Third, classify each term. A term ending in 'i' is imaginary, and its coefficient is everything before the 'i'. An empty coefficient or a lone sign means ±1, which keeps "i", "-i" and "3-i" working as they do now. Any other term is real and goes to Double.parseDouble.

Two rules keep this from becoming too lenient. There may be at most one real term and at most one imaginary term. "3+4" is therefore rejected, which already happens today because "3+4" is not a double. A text with no terms at all is also rejected, just as the empty string is today. Because a term must end in 'i' to count as imaginary, trailing junk such as "xyz" after the 'i' now makes the term fail. That is the consistency the task asks for.

One shape needs care so that today's lenient results are not lost: a doubled sign. "3+-4i" currently gives 3 - 4i, because the imaginary substring "-4" parses with its own sign. "3-+4i" gives 0 + 0i, because the first '+' is at index 2 and realstr becomes "3-". If every sign started a term, both would produce a bare "+" or "-" term and fail. So when the term collected so far is just a sign and another sign arrives, I fold the two together. Like signs give '+' and unlike signs give '-'. "3+-4i" then keeps its present value, and "3-+4i" now gives 3 - 4i.

Spaces need one more touch. Splitting at the sign of "3 - 4i" gives the term "- 4i", and Double.parseDouble does not accept a space between the sign and the digits. A small tidy step keeps the leading sign and trims what follows, so "- 4i" becomes "-4i" and "- 1.0E-4i" becomes "-1.0E-4i". Spaces inside a number, as in "3 4", stay inside the term and still fail to parse. That matches today's behaviour.

The error behaviour stays as it is. The constructor still never throws on bad text and still sets both parts to 0.0. The new code signals problems internally with NumberFormatException, which Double.parseDouble throws as well, and the one catch block in the constructor handles both. A null argument still fails with a NullPointerException, now at trim instead of indexOf.

Walking the examples through the new lines shows the difference. "1.0E-4 - 1.0E-4i" splits into "1.0E-4" and "-1.0E-4i": the exponent minus follows 'E' and stays put, while the middle minus follows '4' and starts a term. The result is 0.0001 - 0.0001i instead of 0 + 0i. "4i + 3" splits into "4i" and "+3" and gives 3 + 4i instead of 0 + 0i. The familiar inputs are unchanged. "(3+4i)" gives 3 + 4i, "-3-4i" gives -3 - 4i, "-i" gives 0 - 1i and "3.0 + 4.0i" gives 3 + 4i.

I keep the helpers private and static so nothing new becomes part of the class's surface. I add imports for List and ArrayList for the term list. The constructor's signature and its never-throw contract are what the coefficient fields probably depend on, and both stay the same. The old comment that unparseable text gives 0 + 0i still holds, so I move it into a doc comment that also lists the accepted forms. None of the other constructors or arithmetic methods change.

Edge cases remain for a test to pin down. A lone "+" or "-" must give 0 + 0i. So must "3-" and "3+4i+5i", which has two imaginary terms. "2e+3" must read as 2000 and not split at the '+'. "-3e-2i" must keep both minus signs in one coefficient. Round trips matter most: for values with small or large parts, a number built from display's text should match the rounded original. The existing cases, "3+4i", "-3-4i", "4i", "-4i", "i", "-i", "5", "-5" and the bracketed form, should be asserted alongside the new ones so that the rewrite does not drift.

The one deliberate difference for callers, beyond the newly accepted forms, is the junk-after-'i' case. "3+4ixyz" now gives 0 + 0i, as do unbalanced brackets such as "3+4i)". I treat those as cases of unreadable text. Under the present code they were read only by accident.

@@ -1,6 +1,8 @@
 package landaren;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Complex 
 { private double real;
@@ -22,58 +24,20 @@
     imaginary = r * Math.sin(theta);
   }
   
+  /**
+   * Reads a number written as text, such as "3+4i", "-2.5 - i", "4i", "(1e-3+2E+2i)" or "4i + 3".
+   * Either part may come first, a leading '+' and spaces around the signs are allowed, and the
+   * numbers may use exponent notation, so the output of display can be read back.
+   * Any text that cannot be parsed gives 0 + 0i instead of an exception.
+   */
   public Complex(String instr)
   {
-      //get rid of the brackets around the number
-      if (instr.indexOf('(')!= -1)instr =  instr.substring(1,instr.length()-1);
-      int plus=instr.indexOf('+'),minus=instr.indexOf('-'),ipos=instr.indexOf('i'),sign = +1;
-      int q;
-      String realstr,imstr;
-      if (ipos == -1)//only the real number is given.
-      { realstr = instr;
-    	  imstr = "0";
+      double[] parts;
+      try
+      {parts = parseParts(instr);
+       real = parts[0];
+       imaginary = parts[1];
       }
-      else
-      { // there must be an i in here.
-          if(plus != -1) // a + follows the real number 
-          { sign = +1;
-        	realstr = instr.substring(0,plus);
-        	if(ipos > plus+1)imstr = instr.substring(plus+1,ipos);
-        	else imstr = "1";
-          }
-          else if(minus == -1)
-          { sign = +1;
-          	realstr = "0";
-          	if(ipos > 0)imstr = instr.substring(0,ipos);
-        	else imstr = "1";
-          }
-          else // there must be a minus sign 
-          {sign = -1;
-        	// A leading '-' belongs to the real part, so the search moves on to the next '-' after
-        	// it. If there is none, q is -1 and minus becomes 0, which leads to the pure-imaginary
-        	// branch.
-        	if(minus == 0)// leading real number is negative.
-        	{ q = instr.substring(1,ipos).indexOf('-');
-        	  minus = q+1;
-        	}
-            if(minus > 0)
-        	{realstr = instr.substring(0,minus);
-        	 if (ipos > minus+1)imstr = instr.substring(minus+1,ipos);
-        	 else imstr = "1";
-        	}
-        	else
-        	{realstr = "0";
-        	 if(ipos > 1)imstr = instr.substring(1,ipos);
-        	 else imstr = "1";
-        	}
-          }
-      } 
-      // Any text that cannot be parsed gives 0 + 0i instead of an exception.
-      try
-      {real = Double.valueOf(realstr).doubleValue();
-       imaginary = Double.valueOf(imstr).doubleValue();
-       imaginary = sign*imaginary;
-       }
       catch (NumberFormatException ex)
       { real = 0.0;
         imaginary = 0.0;
@@ -447,4 +411,76 @@
 	 return result;
  }
 
+  private static double[] parseParts(String instr)
+  { // returns {real, imaginary} or throws NumberFormatException for text that cannot be read.
+      String text = instr.trim();
+      //get rid of the brackets around the number
+      if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length()-1) == ')')
+          text = text.substring(1,text.length()-1).trim();
+      List<String> terms = splitTerms(text);
+      double re = 0.0, im = 0.0;
+      boolean haveReal = false, haveImag = false;
+      for (String term : terms)
+      { if (term.endsWith("i"))
+        { if (haveImag) throw new NumberFormatException("two imaginary parts in " + instr);
+          haveImag = true;
+          im = parseCoefficient(term.substring(0,term.length()-1));
+        }
+        else
+        { if (haveReal) throw new NumberFormatException("two real parts in " + instr);
+          haveReal = true;
+          re = Double.parseDouble(term);
+        }
+      }
+      if (!haveReal && !haveImag) throw new NumberFormatException("no number in " + instr);
+      return new double[] {re, im};
+  }
+
+  private static List<String> splitTerms(String text)
+  { // splits the text into signed terms at each + or - that is not the sign of an exponent.
+      List<String> terms = new ArrayList<String>();
+      StringBuilder term = new StringBuilder();
+      char last = ' '; // the last character that is not a space.
+      for (int k = 0; k < text.length(); k++)
+      { char ch = text.charAt(k);
+        if (ch == '+' || ch == '-')
+        { String sofar = term.toString().trim();
+          if (last == 'e' || last == 'E')
+          { // the sign of an exponent, as in 1e-3, stays inside the number.
+            term.append(ch);
+          }
+          else if (sofar.equals("+") || sofar.equals("-"))
+          { // two signs in a row, as in 3+-4i, combine into one.
+            boolean negative = sofar.equals("-") != (ch == '-');
+            term = new StringBuilder(negative ? "-" : "+");
+          }
+          else
+          { if (sofar.length() > 0) terms.add(tidy(sofar));
+            term = new StringBuilder();
+            term.append(ch);
+          }
+        }
+        else term.append(ch);
+        if (!Character.isWhitespace(ch)) last = ch;
+      }
+      String sofar = term.toString().trim();
+      if (sofar.length() > 0) terms.add(tidy(sofar));
+      return terms;
+  }
+
+  private static String tidy(String term)
+  { // removes spaces between a leading sign and the number, so "- 4i" becomes "-4i".
+      char ch = term.charAt(0);
+      if (ch == '+' || ch == '-') return ch + term.substring(1).trim();
+      return term;
+  }
+
+  private static double parseCoefficient(String coeff)
+  { // the number in front of the i; on its own, or with only a sign, it means 1 or -1.
+      String c = coeff.trim();
+      if (c.length() == 0 || c.equals("+")) return 1.0;
+      if (c.equals("-")) return -1.0;
+      return Double.parseDouble(c);
+  }
+
 }
